The sample-rate label on the AV scale screen replays its text animation on every refresh, even when the label it shows has not changed. The activity refreshes all of these items together, so a label that stays the same keeps restarting its animation and flickers. When the mode leaves narrow and wide, the animation also runs over a label that is being cleared to nothing. The label should animate only when its text really changes. A label that becomes empty should be cleared at once, and any animation still running on it should stop.

Today animateText does two things unconditionally, in a fixed order. It loads the avscale_output_text_anim animation and starts it on the label view. Then it picks a text by mode: the secondary status in narrow mode, the primary status in wide mode, and an empty string in any other mode. That text goes into the view. Nothing checks what the view already shows, so every call restarts the animation from its first frame. The activity keeps these items in one array and walks it in a loop, so probably every item is refreshed whenever one refresh happens.

Take an item in narrow mode whose secondary status formats to some label L. The first call starts the animation and sets L, which is what we want. A second call with nothing changed starts the animation again and sets L again. On screen the label the user is already reading jumps back into the animation. With several refreshes in a row it stutters. Under the new lines, the second call sees that the view already shows L and returns without touching the view. The animation only plays when the label has actually changed.

The empty-label case is the other weak spot. If the mode is neither narrow nor wide, the label is set to an empty string, but only after the animation has been started on the view. The result is an animation with nothing to show, and it may also restart one that was playing over the previous label. I want that case to set the empty text and call clearAnimation on the view. Then nothing keeps playing over a blank label and the change is immediate. I test emptiness with TextUtils.isEmpty instead of comparing to a literal. That also covers a format() that returns an empty or null value. The old code passed such a value straight into setText and showed nothing, so treating it as empty matches what the user already saw.

To compare before acting, the label has to be worked out first. So I move the mode branching out of animateText into a small private method that returns the label for the current mode. The rule stays the same: narrow gives the secondary status, wide gives the primary status, anything else gives an empty string. The three repeated findViewById and cast expressions also collapse into one private accessor that returns the label view as a TextView. animateText then fetches the view once. The label has to be read and compared with getText, and the view has to be used again for setText and for starting or clearing the animation, so one lookup is cleaner than four.

For the comparison I use TextUtils.equals on the view's current text and the new label. Both sides are CharSequence values. getText on a TextView may return a Spannable or some other CharSequence type, so a plain equals on mismatched types could report a difference that is not there. TextUtils.equals compares the characters, and it handles a null label without throwing. That needs an android.text.TextUtils import, which belongs to the platform the file already builds on. I type the label as CharSequence because format() is probably a String, and the existing code already passes it straight to setText. A CharSequence holds it either way.

There is a simpler option in the code: keep the last label in a field and compare against that. I prefer reading the view. The view is what the user sees, so the check cannot drift out of step if something else writes to it. That could happen on a fresh layout where the view holds its XML default. A field would also need a starting value that fits every subclass. The view's own text needs neither.

The order of text and animation also changes. The old code started the animation and then set the text. Its comment said the new label appears inside the running animation. Now the text is set first and the animation starts right after, so the animation plays over the new label from its first frame. Both calls happen in the same pass on the UI thread, so nothing visible should change apart from the clearer intent. I rewrite that comment to match. The comment describing the three modes moves to the new label method, where the branching now lives. The class comment at the top is updated too, so it no longer says animateText always plays the animation.

Edge cases. On the very first call the view holds whatever the layout gave it, probably empty. If the mode is then neither narrow nor wide, the label is already empty. The new code returns early and plays nothing, where the old code played an animation over nothing, so that is an improvement. If the mode switches from wide to narrow and both statuses format to the same text, the label does not change and no animation plays. That is intended: the user sees no change in the text. A switch from narrow to an unknown mode sets the empty text and stops any running animation.

Callers do not change. animateText stays public and final with the same signature, and the activity calls it as before. setState, isEitherActive and isEitherOn are untouched, so the subclasses that override setState and call the base version first are not affected. The two new helpers are private, so they add nothing the subclasses or the activity could come to depend on.

A test should pin down four things. Two calls in a row in the same mode start the animation only once and leave the text unchanged. A mode change that changes the label sets the new text and starts the animation. A change to a mode that is neither narrow nor wide leaves the view empty with no animation attached. A label that starts out empty on a fresh view does not trigger an animation.

@@ -2,11 +2,14 @@
  * Base for a status item that owns a main view, a text view and an optional extra view, and tracks
  * two SampleRate statuses. setState marks the main view selected and enabled and copies the
  * enabled flag to the extra view. isEitherActive and isEitherOn ask the activity about both
- * statuses. animateText plays a text animation and picks the label from the activity's current
- * mode. Subclasses override setState to drive their extra views, calling this version first.
+ * statuses. animateText picks the label from the activity's current mode and plays a text
+ * animation only when the shown label actually changes; a label cleared to empty is shown at once
+ * with any running animation stopped. Subclasses override setState to drive their extra views,
+ * calling this version first.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.avscale;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 		this(activity, viewId, textViewId_, primaryStatus_, secondaryStatus_, 0);
 	}
 
+	/** Returns the view that shows the item's label. */
+	private TextView labelView() {
+		return (TextView) activity.findViewById(textViewId);
+	}
+
 	public void setState(final boolean selected, final boolean enabled) {
 		final View item = activity.findViewById(viewId);
 		item.setSelected(selected);
@@ -70,20 +78,38 @@
 	}
 
 	public final void animateText() {
-		// The animation starts before the text is set, so the new label appears inside the running
-		// animation.
-		activity.findViewById(textViewId).startAnimation(AnimationUtils.loadAnimation(activity,
+		final TextView textView = labelView();
+		final CharSequence label = labelForCurrentMode();
+		// Calling this again with the label already on screen leaves the view alone, so a running
+		// animation is not restarted and the label does not flicker.
+		if (TextUtils.equals(textView.getText(), label)) {
+			return;
+		}
+		textView.setText(label);
+		// An empty label has nothing to animate; any animation still running on the view is
+		// stopped so it does not keep playing over a blank label.
+		if (TextUtils.isEmpty(label)) {
+			textView.clearAnimation();
+			return;
+		}
+		// The text is set before the animation starts, so the animation plays over the new label
+		// from its first frame.
+		textView.startAnimation(AnimationUtils.loadAnimation(activity,
 				R.anim.avscale_output_text_anim));
-		// In narrow mode the secondary status is shown, in wide mode the primary one, and in any
-		// other mode the label is cleared to an empty string.
+	}
+
+	/**
+	 * Returns the label for the activity's current mode: in narrow mode the secondary status is
+	 * shown, in wide mode the primary one, and in any other mode the label is cleared to an empty
+	 * string.
+	 */
+	private CharSequence labelForCurrentMode() {
 		if (AVscaleActivity.isModeNarrow()) {
-			((TextView) activity.findViewById(textViewId)).setText(secondaryStatus.format());
-		} else {
-			if (AVscaleActivity.isModeWide()) {
-				((TextView) activity.findViewById(textViewId)).setText(primaryStatus.format());
-			} else {
-				((TextView) activity.findViewById(textViewId)).setText("");
-			}
+			return secondaryStatus.format();
 		}
+		if (AVscaleActivity.isModeWide()) {
+			return primaryStatus.format();
+		}
+		return "";
 	}
 }
